Loading into an ImageView is meant to pick between an animated GIF and a still picture by the image's name, but the choice has no effect. A picture named .png or .jpg that actually holds GIF data still starts playing in lists and headers.

Make the choice count, for web addresses and local files alike. Names ending in .gif, in any letter case and also when a query follows, should keep animating. Everything else, including sources with no readable extension, should show as a still image. A .gif name holding ordinary picture data must still display.

Both ImageView loads, the one taking a String and the one taking a File, work out an isGif flag and then branch on it: builder.asGif() in one arm, builder.asBitmap() in the other. After the branch they carry on with builder itself. That is the fault. In the Glide 3 API that DrawableTypeRequest belongs to, asGif and asBitmap do not switch the request they are called on. They return a new request of another type, and both return values are dropped here.

So every load into an ImageView goes out as the plain drawable request, whatever the flag says. That request looks at the bytes, not the name: GIF data becomes a playing animation and anything else becomes a still drawable. The flag is computed and then ignored, and the code reads as if it were doing something it is not.

Take resources/img/photo.png whose bytes are in fact a GIF. At present lastIndexOf finds the dot before png, the extension is .png, isGif stays false, and asBitmap is called with its result thrown away. The chain then runs on the drawable request and the picture plays. With the bitmap request really used, the same input is decoded as a bitmap and shows one still frame, which is what the branch evidently intends.

The tempting repair is to keep the two arms and simply hold on to what they return. The two results have no convenient shared type that still offers placeholder, fitCenter and the rest in chained form, so the option chain has to be written once per arm. Doing that in both overloads would give four copies. I would rather have one private generic method that takes the DrawableTypeRequest, the flag, the view and the two resource ids, and let both overloads call it. Its type parameter covers Uri and File alike.

For the GIF arm I do not want asGif at all. A request forced to GIF fails when the data is something else, and the view would end up with the error image. Today a file named .gif that really contains a PNG displays fine, because the drawable request accepts both. Leaving that arm on the plain drawable request keeps real GIFs playing and keeps mislabelled ones visible. The name then means that the image is allowed to animate, not that it must be a GIF.

Once the bitmap arm takes effect, the name test starts to matter, and its present form is too narrow. It compares everything after the last dot with .gif. For resources/a.gif?v=2 that text is .gif?v=2, which does not match, so isGif is false. That is harmless now only because the flag is ignored; such an image plays today. If I repaired the branch and left the test alone, that GIF would freeze, and I would have exchanged one defect for another.

The Uri is already at hand in the String overload, and getLastPathSegment gives the last part of the path without query or fragment. For the example above it gives a.gif, which passes. It also avoids cutting the string by hand at question marks, which would go wrong for a local file whose name contains one.

The path alone is not quite enough either. An address such as resources/download?name=a.gif passes the present test, because the whole string ends in .gif, while its last path segment is just download. I therefore test both the whole string and the last segment, so whatever counts as a GIF name today still counts, and the query form is added. The cost of a false positive is small: a still picture whose query happens to end in .gif goes through the drawable request and is still shown as a still picture.

The suffix comparison itself can be a single regionMatches call that ignores case, starting four characters from the end. For photo.GIF it compares the final four characters and succeeds. For a name shorter than the suffix the offset is negative, and regionMatches answers false instead of throwing, so no length check is needed. getLastPathSegment can return null, for example for a Uri with no path, so the small name helper treats null as not a GIF. That is part of using the path at all.

For a File there is no query to think about. file.getName() is sufficient, and the local variable holding the absolute path, which exists only for the extension check, goes away. The early return for a null file stays ahead of it, so getName is never called on null.

There is a visible consequence to accept. A GIF reached through a source whose name says nothing, such as a content Uri with a numeric last segment, plays today and will be still afterwards. That follows directly from choosing by name, which both overloads already set out to do, and the request asks for it. Callers use these loads for group images, member heads and banner pictures, where unexpected motion is probably the less welcome outcome.

The other request options must not drift. Both arms of the shared method set the same source disk caching, placeholder, error image, dontAnimate and fitCenter that the two overloads set now. dontAnimate concerns the transition when the image appears, not the frames of a GIF, so it does not stop the animated arm from playing. The log calls stay where they are, and the public signatures are untouched, so no caller has to change.

The comments need to follow. The class header should say that loads into an ImageView choose by name, and each of the two overloads deserves a short description of the rule, because the result now depends on it. The old remark about a dot at index 0 no longer describes anything once the suffix is compared directly, so it goes along with that code.

A test should pin down the name rule first: a.gif, photo.GIF and a.gif?v=2 count, as does a query ending in .gif, while photo.png, a bare gif without a dot and a Uri without a path do not. Beyond that, an instrumented check with GIF bytes under a .png name should find no animated drawable in the view, the same bytes under a .gif name should find one, and PNG bytes under a .gif name should show the picture and not the error image. The File overload should get the same three cases, since it makes the same mistake today.

@@ -1,7 +1,9 @@
 /*
  * Loads images through Glide into custom targets or ImageViews, from a web URL, a server-relative
  * resource path or a local file, and clears Glide's caches. Each display request caches the source
- * data on disk, fits the image centered and turns off the fade animation. The String-URL overloads
+ * data on disk, fits the image centered and turns off the fade animation. Loads into an ImageView
+ * choose by name how to show the image: a .gif name may play as an animation, any other name is
+ * shown as a still bitmap. The String-URL overloads
  * first pass the input through getUrlToUri, which prefixes server-relative paths with
  * ApiConstants.API_URL. One lazily created instance is shared through getInstance.
  */
@@ -25,6 +27,8 @@
 
 public class ImageLoad {
 
+
+    private static final String GIF_SUFFIX = ".gif";
 
     private static ImageLoad instance;
 
@@ -87,6 +91,27 @@
         return uri;
     }
 
+    /**
+     * Tells whether the address names a GIF. The last path segment carries no query or fragment,
+     * so "a.gif?v=2" counts. The whole string is tested too, for a name that is passed in the
+     * query, as in "download?name=a.gif".
+     */
+    private static boolean isGif(String url, Uri uri) {
+        return isGifName(url) || isGifName(uri.getLastPathSegment());
+    }
+
+    /**
+     * Compares the end of the name with ".gif", ignoring case. A URI without a path has no last
+     * segment, so null is accepted and is not a GIF.
+     */
+    private static boolean isGifName(String name) {
+        if (name == null)
+            return false;
+        // For a name shorter than the suffix the offset is negative and regionMatches gives false.
+        int start = name.length() - GIF_SUFFIX.length();
+        return name.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     public void displayThumbnailImage(Context context, SimpleTarget<Bitmap> target, String thumbnail) {
         // The request is issued only on the main thread; called from any other thread, the method
         // does nothing. The thumbnail string skips getUrlToUri, so it must already be something
@@ -103,6 +128,10 @@
         }
     }
 
+    /**
+     * Loads the URL into an ImageView. Only an address that names a .gif may play as an animation;
+     * anything else is shown as a still bitmap, even if its data turns out to be a GIF.
+     */
     public void displayImage(Context context, ImageView target, String url, int placeholder, int error) {
         Uri uri = getUrlToUri(url);
 
@@ -111,58 +140,19 @@
             target.setImageResource(placeholder);
             return;
         }
-        boolean isGif=false;
-        // The extension is the text from the last dot, compared case-insensitively, so "photo.GIF"
-        // counts. No dot, or a dot only at index 0, means not a GIF.
-        if(url.lastIndexOf(".")>0){
-            String str=url.substring(url.lastIndexOf("."),url.length());
-            if(str.equalsIgnoreCase(".gif")){
-                isGif=true;
-            }
-        }
         MyLog.i(url);
-        DrawableTypeRequest<Uri> builder =
-                Glide.with(context)
-                        .load(uri);
-        if(isGif){
-            builder.asGif();
-        }else{
-            builder.asBitmap();
-        }
-        builder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(placeholder)
-                .error(error)
-                .dontAnimate()
-                .fitCenter()
-                .into(target);
-    }
-
+        loadIntoView(Glide.with(context).load(uri), isGif(url, uri), target, placeholder, error);
+    }
+
+    /**
+     * Loads a local file into an ImageView. As with a URL, only a file named .gif may play as an
+     * animation. A null file leaves the view as it is.
+     */
     public void displayImage(Context context, ImageView target, File file, int placeholder, int error) {
         if(file==null)
             return;
-        String url=file.getAbsolutePath();
-        boolean isGif=false;
-        if(url.lastIndexOf(".")>0){
-            String str=url.substring(url.lastIndexOf("."),url.length());
-            if(str.equalsIgnoreCase(".gif")){
-                isGif=true;
-            }
-        }
         MyLog.i(file);
-        DrawableTypeRequest<File> builder =
-                Glide.with(context)
-                        .load(file);
-        if(isGif){
-            builder.asGif();
-        }else{
-            builder.asBitmap();
-        }
-        builder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(placeholder)
-                .error(error)
-                .dontAnimate()
-                .fitCenter()
-                .into(target);
+        loadIntoView(Glide.with(context).load(file), isGifName(file.getName()), target, placeholder, error);
     }
 
     /**
@@ -181,4 +171,31 @@
         new Thread(r).start();
     }
 
+    /**
+     * Starts the request for an ImageView, as a still bitmap unless the image is named as a GIF.
+     */
+    private static <T> void loadIntoView(DrawableTypeRequest<T> request, boolean isGif, ImageView target,
+                                         int placeholder, int error) {
+        if (isGif) {
+            // The plain request plays GIF data and still shows any other image. asGif() would end
+            // in the error image for a file that is only named .gif.
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholder)
+                    .error(error)
+                    .dontAnimate()
+                    .fitCenter()
+                    .into(target);
+        } else {
+            // asBitmap() returns a new request and leaves the old one unchanged, so the options
+            // have to be set on its result.
+            request.asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholder)
+                    .error(error)
+                    .dontAnimate()
+                    .fitCenter()
+                    .into(target);
+        }
+    }
+
 }
